Reading the scene reports a game object once for every tile it covers. A 2x2 or 3x3 object such as a large tree or a building piece turns up as four or nine separate entries with the same id and name, each on a different tile. The adapter's game state and the debug overlay therefore count and draw it several times. Each game object should appear exactly once per read, on the first tile it covers, with its size in tiles attached. Ground items, walls, decorations and ground objects should report a 1 by 1 size.

Today read walks every loaded tile of the requested plane. For each tile it emits entries for the ground items, then for every slot of the getGameObjects array, then for the wall, decoration and ground object slots. The game object loop hands each slot straight to addObject. addObject drops a null slot and otherwise builds an Entry from the object's id, its definition's name and actions, a quantity of 1 and the tile's world location. Nothing in that path asks whether the same object was already reported from another tile.

The reason this matters comes from how the client stores large objects. A game object wider or taller than one tile is placed into the game object slots of every tile it covers, and it is the same instance each time. The walk meets it once per covered tile, so it yields one Entry per covered tile. Each of those entries carries the same id, name and actions but a different location and tile. The Entry record has no way to say how big the object is, so a consumer cannot even tell that several entries belong to one object. The debug overlay reads this list and so does the adapter's game state, which loops over RuneLiteScene.read. Both see duplicates.

Here is a concrete case. A single 2x2 object with id 1234 sits on four loaded tiles. Under the present lines, read returns four GAME_OBJECT entries with id 1234, the same name, quantity 1, and four distinct locations. Under the new lines it returns one GAME_OBJECT entry with id 1234, quantity 1, width 2 and height 2. Its location and tile are those of the first covered tile the walk reaches. A plain wall on a tile gives one WALL_OBJECT entry before and after, and it now also carries width 1 and height 1.

I want to deduplicate on object identity, not on id or on location. Two different trees with the same id are two objects and must stay two entries. Comparing ids would merge them wrongly. Because the client shares one instance across the covered tiles, identity is exactly the right key. So read creates a set backed by an IdentityHashMap through Collections.newSetFromMap. This avoids relying on whatever equals the client's object classes define. The set lives for one call to read only, so separate reads never hide objects from each other.

An alternative the client suggests is to report the object only on its origin tile. That would mean comparing the object's minimum scene location with the tile's scene location. It needs two more reflective calls per slot and an equality check on the client's point type, whose equals I would have to trust. It also drops the object entirely when its origin tile is unloaded or lies on another plane's edge of the scene while other covered tiles are loaded. With the identity set, such an object still appears once, on the first covered tile that is loaded. The walk goes column by column and tile by tile within a column, so the first covered tile reached is the one in the lowest column and, within it, the lowest position. That is probably the object's south-west corner whenever that corner is loaded.

The footprint comes from the object itself through intOf(object, "sizeX") and intOf(object, "sizeY"), read the same reflective way as getId. These are only called once the slot is known to be non-null and not yet seen. That means the null check has to move out of addObject for the game object loop. The loop now skips a slot when it is null or when seen.add reports it was already present, and only then reads the size and calls addObject. addObject keeps its own null check, because the wall, decoration and ground object calls still pass possibly null slots straight in.

For everything other than game objects the footprint is fixed. Ground items always occupy one tile. The wall, decorative and ground object slots are single per-tile slots, so they pass 1 and 1. I am not deduplicating those. Each tile has its own wall, decoration and ground object, and ground items are separate per tile. Adding the identity check there would cost a lookup per slot and protect against nothing.

The Entry record gains two trailing components, width and height. Adding them at the end keeps every existing accessor name and meaning intact. Callers only read entries and never construct them, so code that reads kind, id, name, location or actions keeps compiling and getting the same values. The only constructor calls are in this class: one for ground items and the one in addObject, and both get the extra arguments. addObject takes width and height as parameters rather than reading the size itself. It serves four kinds of slot, and only one of them has a meaningful size.

Several comments become false and need mending. The header comment says read passes each object slot to addObject. It should now say that each game object goes there the first time it is met, and that an Entry keeps its footprint. The comment in the game object loop says every slot goes to addObject, which drops the empty ones. That is no longer so, because empty and already-seen slots are skipped in the loop. The Entry javadoc should say which tile an entry sits on and what width and height mean. The read javadoc should explain that a multi-tile game object is reported once. The comment on the wall, decoration and ground slots gains a note that each is one tile. The closing comment about ordering stays true, because the order of kinds within a tile is unchanged. A large object simply appears only at its first tile.

Callers will notice one thing: fewer GAME_OBJECT entries whenever the scene holds multi-tile objects. That is the point of the task. Code in the game state that probably looks objects up by id and location will now find a large object only at its first tile, not at each covered tile. If anything there matched an object by standing next to an arbitrary covered tile, it should use the new width and height to test the footprint instead. That still has to be checked in the adapter, but it is outside this class. Ordering of the remaining entries, their names, actions, quantities and the Take action list for ground items all stay as they are.

A test should pin down a few things. One stub object shared by the game object arrays of four tiles yields exactly one entry, with the stub's sizeX and sizeY as width and height, and with the location of the first tile in walk order. Two distinct stub objects with the same id on different tiles still yield two entries. Null slots in the game object array still produce nothing. Ground items and wall, decoration and ground object entries report width 1 and height 1. A second call to read reports the shared object again, which shows the seen set does not leak between calls.

@@ -1,10 +1,12 @@
 /*
  * Reads one plane of a RuneLite client's scene through reflective calls and turns each loaded
- * tile's contents into Entry records, one per ground item or object. read walks the tile grid and
- * passes each object slot to addObject, which looks up the object definition on the client for its
- * name and actions. Ground items get their name from the item definition and always get the fixed
- * Take action list. Each Entry keeps the raw tile object next to its id, name, quantity and world
- * location. The class has only static methods and is never instantiated.
+ * tile's contents into Entry records, one per ground item or object, so a game object that covers
+ * several tiles yields a single Entry. read walks the tile grid and passes each game object to
+ * addObject the first time it meets it, and each wall, decoration and ground object slot as it is;
+ * addObject looks up the object definition on the client for its name and actions. Ground items
+ * get their name from the item definition and always get the fixed Take action list. Each Entry
+ * keeps the raw tile object next to its id, name, quantity, world location and footprint in tiles.
+ * The class has only static methods and is never instantiated.
  */
 package com.raldanor.core.adapter;
 
@@ -17,7 +19,10 @@
 import com.raldanor.core.debug.DebugOverlayType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ground items and objects on one plane of a running RuneLite client's scene, read by
@@ -34,7 +39,9 @@
 
     /**
      * One thing on a tile: type is the debug overlay type that draws it and kind the object's kind
-     * (GROUND_ITEM for a ground item).
+     * (GROUND_ITEM for a ground item). tile and location are those of the first tile the scene walk
+     * reaches that holds it, and width and height are its footprint in tiles, 1 by 1 for everything
+     * but a game object.
      */
     record Entry(
             DebugOverlayType type,
@@ -44,16 +51,23 @@
             String name,
             int quantity,
             WorldPoint location,
-            List<String> actions
+            List<String> actions,
+            int width,
+            int height
     ) {
     }
 
     /**
      * Tile by tile; a tile holds ground items, game objects, then its wall, decoration and ground
-     * object. Tiles that aren't loaded are null and skipped.
+     * object. Tiles that aren't loaded are null and skipped. A game object that covers several tiles
+     * sits in the game object slots of each of them and is reported once, on the first of them the
+     * walk reaches.
      */
     static List<Entry> read(Object client, int plane) throws ReflectiveOperationException {
         List<Entry> entries = new ArrayList<>();
+        // The same game object instance is shared by every tile it covers, so it is tracked by
+        // identity; two distinct objects with the same id stay two entries.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         // The tiles array is indexed by plane first, and each plane is an array of columns of
         // tiles, so plane must be a valid index or the array access throws.
         for (Object[] column : ((Object[][][]) call(call(client, "getScene"), "getTiles"))[plane]) {
@@ -73,28 +87,37 @@
                     // definition.
                     entries.add(new Entry(DebugOverlayType.GROUND_ITEMS, "GROUND_ITEM", tile, id,
                             (String) call(call(client, "getItemDefinition", id), "getName"),
-                            intOf(item, "getQuantity"), location, GROUND_ITEM_ACTIONS));
+                            intOf(item, "getQuantity"), location, GROUND_ITEM_ACTIONS, 1, 1));
                 }
-                // Every slot of the array goes to addObject, which drops the empty ones.
+                // Empty slots are skipped, and a game object larger than one tile sits in the
+                // slots of every tile it covers, so it goes to addObject only the first time the
+                // walk meets it, carrying its footprint.
                 for (Object object : (Object[]) call(tile, "getGameObjects")) {
-                    addObject(entries, client, DebugOverlayType.GAME_OBJECTS, "GAME_OBJECT", tile, location, object);
+                    if (object == null || !seen.add(object)) {
+                        continue;
+                    }
+                    addObject(entries, client, DebugOverlayType.GAME_OBJECTS, "GAME_OBJECT", tile, location, object,
+                            intOf(object, "sizeX"), intOf(object, "sizeY"));
                 }
                 // Wall, decoration and ground object are single slots per tile, each possibly
-                // null, and are added in that fixed order after the game objects.
+                // null and each one tile in size, and are added in that fixed order after the
+                // game objects.
                 addObject(entries, client, DebugOverlayType.WALLS, "WALL_OBJECT", tile, location,
-                        call(tile, "getWallObject"));
+                        call(tile, "getWallObject"), 1, 1);
                 addObject(entries, client, DebugOverlayType.DECORATIONS, "DECORATIVE_OBJECT", tile, location,
-                        call(tile, "getDecorativeObject"));
+                        call(tile, "getDecorativeObject"), 1, 1);
                 addObject(entries, client, DebugOverlayType.GROUND_OBJECTS, "GROUND_OBJECT", tile, location,
-                        call(tile, "getGroundObject"));
+                        call(tile, "getGroundObject"), 1, 1);
             }
         }
-        // Entries come out column by column, tile by tile, and within a tile in the order above.
+        // Entries come out column by column, tile by tile, and within a tile in the order above; a
+        // large game object comes out only at the first tile of it that the walk reaches.
         return entries;
     }
 
     /**
      * A null object is an empty slot. An object without a definition has no name and no actions.
+     * width and height are the object's footprint in tiles.
      */
     private static void addObject(
             List<Entry> entries,
@@ -103,7 +126,9 @@
             String kind,
             Object tile,
             WorldPoint location,
-            Object object
+            Object object,
+            int width,
+            int height
     ) throws ReflectiveOperationException {
         if (object == null) {
             return;
@@ -114,6 +139,6 @@
         // A missing definition gives an empty name, and actions receives null in place of the
         // definition's action array.
         entries.add(new Entry(type, kind, tile, id, definition == null ? "" : (String) call(definition, "getName"), 1,
-                location, actions(definition == null ? null : call(definition, "getActions"))));
+                location, actions(definition == null ? null : call(definition, "getActions")), width, height));
     }
 }
